The hotel list tests say little about what happens when a traveller picks new stay dates or when a further page arrives. After the dates change, the map test waits for a list query that the opening search has already satisfied, and no check looks at which dates or page are asked for. The check that the day taps registered also passes on the seeded dates alone. Only a failing second page is covered, never one that arrives. Please make the tests pin down the new query, the redrawn list and map, and a successful next page, keeping every existing check.

The weakest spot is the map test that changes the stay dates. It opens the list, swipes to the second card, registers a new answer, taps two days and then calls `server.take("api/queryHotelListNew")` once. That is its first take of that name, although the list has already sent its opening query by then. The failing-page test shows that takes come back in the order the requests arrive: it takes one list query, and the next one it takes has `pn` 2. So the take after the day taps almost certainly returns the opening query.

With values: the list opens with `inDate` 2026-12-20 and `outDate` 2026-12-21, and a query for that stay is recorded. The day taps should cause another query with whatever days were picked. Today the single take picks up the first of the two and throws the result away. Nothing waits for the second one except the settle that follows, and nothing would notice if it carried the old dates or asked for the wrong page.

The cure is to take the opening query before the swipe and check it, then take again after the pick. The second take can then only be met by a query sent later, and its body can be compared with the picked stay. I want all four fields checked: the city code, both dates and the page number. A changed stay has to start from page 1 again, while the city stays the one stored in `setUp`, `001001001`.

The second weakness is in the test of the over-standard check. It stores 2026-12-20 and 2026-12-21, taps the second and the fourth day, and asserts that the stored check-in and check-out differ, with a comment that this shows both taps were taken. It does not show that. If both taps were ignored, the preferences would still hold 2026-12-20 and 2026-12-21, which already differ, and the assertion would pass.

I could assert that the check-in day is no longer 2026-12-20, but which day a cell stands for depends on the month the picker opens on, so such a test might break on one particular day. The pair is safer. The second and fourth cells have a day between them, so they cannot be the one-night stay that was seeded. Comparing 2026-12-20/2026-12-21 with the stored pair fails when nothing was picked and passes for any real pick. I keep the existing inequality next to it.

Both tests open the picker, find it by `choose_hotel_date` and tap the same two cells. With a third test about to need the same steps, I put them in `pickNewStay`, which returns the stored check-in and check-out days after both assertions. The days are read from preferences straight after the taps, which is when the present test reads them too, so I do not add a timing assumption for the check-in day. The check-out day is probably stored together with it.

The same goes for opening the list. `openList` builds the request for the one-night stay and `openListOfStoredStay` first writes that stay to preferences, so the seeded values and the values in the assertions come from the same two constants. In the map test the stay is now stored just after the answer is registered instead of just before it. That makes no difference, because both still happen before the activity is built.

The paging gap is separate but sits in the same area. The existing dispatcher answers page 1 with one hotel out of 40 and everything else with a 404, so only the failure path is exercised. A list that dropped the second page, or replaced the first page with it, would pass. I turn the dispatcher into `answerPages`, which takes one body per page and still gives a 404 for any page beyond them and for any other path. Called with a single page it behaves as the inline one does, so the failing-page test keeps its meaning and its check of the loading flag.

The page bodies need some care. If page 2 also returned one hotel out of 40, the list would probably ask for page 3 and run into the 404, mixing failure handling into a test of success. So page 1 is `hotels(1, 1, 40)` and page 2 is `hotels(2, 40, 40)`: one hotel plus the remaining 39 make the promised 40. After that the loading flag should be clear and no further list query should be sent, and I assert both.

Only the first two hotels are looked up in the cards, one from each page. A recycler view binds just the rows near the screen, so asking for the fortieth would test the window height, not the paging. The names are of the form 酒店1号, with the number closed off by a character, so that a search for hotel 1 cannot match hotel 11 even if the text search accepts partial matches.

The third gap joins the two: a date change after a second page is in. The map test cannot show a page counter that fails to reset, since its search never goes beyond one page. In the new list test both pages load, then the server is given a single new page, `hotels(41, 41, 1)`, and the days are picked. If the counter carried over, the query would have `pn` 2 or 3 and the comparison with 1 would fail. The answers are swapped by setting the pages again before the pick; choosing them by `inDate` inside the dispatcher would tie the test to which day the cell happens to be.

That test then looks for hotel 41 and requires hotels 1 and 2 to be absent, which needs `assertNull`. It also taps the first card and reads the hotel handed to `HotelProductDetailActivity`. A list that redraws its text but keeps old data behind the cards would open H1 there, and H41 is what a traveller expects. I run both list tests in native graphics mode, like the failing-page test beside them.

On the map I add one check before the swipe: two markers for two hotels. The closing assertion of one marker says more when the earlier count is known to be two. Reading the markers now happens twice in that test, so it goes through `markersOn`, which makes the same calls on the first child of `mv_marker_list`. The final count and title are still checked as they are today.

In the standard-check test, the opening check is at present taken and discarded. I read its `TakeOffTime` as well and expect 2026-12-20 00:00:00, so the test shows the value moving from the old check-in day to the new one. This assumes the opening check formats the day the same way as the later one, which is likely but has to be confirmed by running the class. The same holds for the page-2 expectations: they follow from how the list already asks for page 2, yet they are new claims about the app, and a failure there should be looked into, not relaxed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
 @Config(application = Na517Application.class)
 public class HotelListActivityTest {
 
+    /** The one-night stay that openList searches for. */
+    private static final String IN_DATE = "2026-12-20";
+    private static final String OUT_DATE = "2026-12-21";
+
     /**
      * Created fresh in setUp; its server field is the underlying mock web server, used directly
      * for a custom dispatcher and for page URLs.
@@ -101,6 +106,102 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /** Opens the list with a search for the one-night stay. */
+    private static FragmentActivity openList() throws Exception {
+        HotelListQueryReq req = new HotelListQueryReq();
+        req.inDate = IN_DATE;
+        req.outDate = OUT_DATE;
+        return Robolectric.buildActivity(HotelListActivity.class,
+                new Intent().putExtra("hotel_list_req", req)).setup().get();
+    }
+
+    /** Opens the list with the searched stay in preferences too, as it is before the picker is used. */
+    private static FragmentActivity openListOfStoredStay() throws Exception {
+        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
+        sp.setValue("hotel_stay_date", IN_DATE);
+        sp.setValue("hotel_away_date", OUT_DATE);
+        return openList();
+    }
+
+    /**
+     * Picks the second and then the fourth day of the date picker as check-in and check-out.
+     * Returns the two days as stored, so no test depends on which calendar day a cell stands for.
+     */
+    private static String[] pickNewStay(FragmentActivity activity) throws Exception {
+        AppHost.tap(activity.findViewById(R.id.tv_date_selet1));
+        // The date picker is a DialogFragment found by its tag.
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_hotel_date");
+        View calendar = picker.getDialog().findViewById(R.id.calendar_view_date_picker_dialog);
+        // The cells are collected afresh before each tap.
+        AppHost.tap(CalendarActivityTest.days(calendar, new ArrayList<View>()).get(1));
+        AppHost.tap(CalendarActivityTest.days(calendar, new ArrayList<View>()).get(3));
+        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
+        String in = sp.getValue("hotel_stay_date", "");
+        String out = sp.getValue("hotel_away_date", "");
+        assertNotEquals(in, out);
+        // The seeded days differ as well, so the pair is compared: with a day between the two
+        // tapped cells, a real pick can never be the seeded one-night stay.
+        assertNotEquals(IN_DATE + "/" + OUT_DATE, in + "/" + out);
+        return new String[] {in, out};
+    }
+
+    /** The next list query not taken yet, waiting for it if need be. */
+    private HotelListQueryReq takeListQuery() throws Exception {
+        return JSON.parseObject(server.take("api/queryHotelListNew").getBody().readUtf8(), HotelListQueryReq.class);
+    }
+
+    /** Checks that a list query asks for this stay and page in the stored city. */
+    private static void assertAsksFor(String in, String out, int page, HotelListQueryReq query) {
+        assertEquals("001001001", query.code);
+        assertEquals(in, query.inDate);
+        assertEquals(out, query.outDate);
+        assertEquals(page, query.pn);
+    }
+
+    /**
+     * Answers list queries by page number, the first body for page 1. A page beyond the given ones
+     * and every other request get a 404.
+     */
+    private void answerPages(final String... pages) {
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().endsWith("api/queryHotelListNew")) {
+                    int pn = JSON.parseObject(request.getBody().clone().readUtf8()).getIntValue("pn");
+                    if (pn >= 1 && pn <= pages.length) {
+                        return new MockResponse().setBody(pages[pn - 1]);
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** One page of a list answer: the hotels numbered first to last, out of total in all. */
+    private static String hotels(int first, int last, int total) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                page.append(',');
+            }
+            page.append("{\"hId\":\"H").append(i)
+                    .append("\",\"hName\":\"").append(hotelName(i))
+                    .append("\",\"price\":288.0,\"total\":").append(total).append('}');
+        }
+        return page.append(']').toString();
+    }
+
+    /** The number is closed off by a character, so the name of hotel 1 is no part of that of hotel 11. */
+    private static String hotelName(int number) {
+        return "酒店" + number + "号";
+    }
+
+    /** The markers on the map, which is the first child of its container. */
+    private static List<Marker> markersOn(Activity activity) {
+        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.mv_marker_list)).getChildAt(0);
+        return map.getMap().getMapScreenMarkers();
     }
 
     @Test
@@ -155,34 +256,66 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedNextPageStopsTheListWaitingForIt() throws Exception {
-        // A dispatcher replaces the canned answers: only page 1 of the list succeeds, and every
-        // other request, page 2 included, gets a 404.
-        server.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().endsWith("api/queryHotelListNew")
-                        && JSON.parseObject(request.getBody().clone().readUtf8()).getIntValue("pn") == 1) {
-                    // One hotel returned out of a total of 40 leaves more pages, so the list asks
-                    // for page 2 on its own.
-                    return new MockResponse().setBody("[{\"hId\":\"H1\",\"hName\":\"如家酒店\",\"price\":288.0,\"total\":40}]");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        HotelListQueryReq req = new HotelListQueryReq();
-        req.inDate = "2026-12-20";
-        req.outDate = "2026-12-21";
-        Activity activity = Robolectric.buildActivity(HotelListActivity.class,
-                new Intent().putExtra("hotel_list_req", req)).setup().get();
-        server.take("api/queryHotelListNew");
+        // One hotel returned out of a total of 40 leaves more pages, so the list asks for page 2
+        // on its own. Only page 1 is given, so page 2 gets a 404.
+        answerPages(hotels(1, 1, 40));
+        Activity activity = openList();
+        assertAsksFor(IN_DATE, OUT_DATE, 1, takeListQuery());
         // The second recorded query is the load-more for page 2, which the dispatcher fails.
-        assertEquals(2, JSON.parseObject(server.take("api/queryHotelListNew").getBody().readUtf8()).getIntValue("pn"));
+        assertAsksFor(IN_DATE, OUT_DATE, 2, takeListQuery());
         // Loops until sees reports no further list query, so any later attempts have passed before
         // the loading flag is read.
         while (server.sees("api/queryHotelListNew")) {
         }
         // A failed page must clear the list's loading flag.
         assertFalse(((CustomHotelRecyclerView) activity.findViewById(R.id.rv_hotel_list)).isLoadingData());
+    }
+
+    /** The next page is asked for with the same search, and its hotels join those already listed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextPageJoinsTheHotelsAlreadyListed() throws Exception {
+        // Page 2 brings all 39 hotels still missing, so the list is complete after it.
+        answerPages(hotels(1, 1, 40), hotels(2, 40, 40));
+        Activity activity = openList();
+        assertAsksFor(IN_DATE, OUT_DATE, 1, takeListQuery());
+        assertAsksFor(IN_DATE, OUT_DATE, 2, takeListQuery());
+        MainServer.settle();
+        CustomHotelRecyclerView list = (CustomHotelRecyclerView) activity.findViewById(R.id.rv_hotel_list);
+        // One hotel of each page; rows further down need not be bound.
+        assertNotNull(MainServer.findText(list, hotelName(1)));
+        assertNotNull(MainServer.findText(list, hotelName(2)));
+        assertFalse(list.isLoadingData());
+        // A complete list asks for nothing more.
+        assertFalse(server.sees("api/queryHotelListNew"));
+    }
+
+    /** After two pages, a new stay is asked for from page 1 and its hotels replace all the old ones. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newStayDatesStartTheListAgainFromItsFirstPage() throws Exception {
+        answerPages(hotels(1, 1, 40), hotels(2, 40, 40));
+        FragmentActivity activity = openListOfStoredStay();
+        assertEquals(1, takeListQuery().pn);
+        assertEquals(2, takeListQuery().pn);
+        MainServer.settle();
+        assertNotNull(MainServer.findText(activity.findViewById(R.id.rv_hotel_list), hotelName(2)));
+
+        // Set before the dates change, so the new stay finds a single other hotel.
+        answerPages(hotels(41, 41, 1));
+        String[] stay = pickNewStay(activity);
+        assertAsksFor(stay[0], stay[1], 1, takeListQuery());
+        MainServer.settle();
+
+        View list = activity.findViewById(R.id.rv_hotel_list);
+        assertNotNull(MainServer.findText(list, hotelName(41)));
+        assertNull(MainServer.findText(list, hotelName(1)));
+        assertNull(MainServer.findText(list, hotelName(2)));
+        // The card opens the hotel it shows, not the one that stood there before.
+        AppHost.tap(list.findViewById(R.id.ll_hotel_list_item));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("H41", ((HotelListInfoRes) next.getSerializableExtra("hotel_list_item")).hId);
     }
 
     @Test
@@ -211,23 +344,19 @@
      */
     @Test
     public void newStayDatesRedrawTheMapAfterALaterCardWasShown() throws Exception {
-        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
-        // The stored stay dates match the request's dates before the picker is used.
-        sp.setValue("hotel_stay_date", "2026-12-20");
-        sp.setValue("hotel_away_date", "2026-12-21");
         server.answer("api/queryHotelListNew", "[{\"hId\":\"H1\",\"hName\":\"如家酒店\",\"price\":288.0,\"total\":2,\"lat\":39.9,\"lon\":116.4},"
                 + "{\"hId\":\"H2\",\"hName\":\"汉庭酒店\",\"price\":199.0,\"total\":2,\"lat\":39.95,\"lon\":116.45}]");
-        HotelListQueryReq req = new HotelListQueryReq();
-        req.inDate = "2026-12-20";
-        req.outDate = "2026-12-21";
-        FragmentActivity activity = Robolectric.buildActivity(HotelListActivity.class,
-                new Intent().putExtra("hotel_list_req", req)).setup().get();
+        FragmentActivity activity = openListOfStoredStay();
+        // Taken here, so that the take after the pick waits for the query of the new stay.
+        assertAsksFor(IN_DATE, OUT_DATE, 1, takeListQuery());
         MainServer.settle();
         AppHost.tap(activity.findViewById(R.id.iv_locate_position));
         MainServer.settle();
         ViewPager cards = (ViewPager) activity.findViewById(R.id.viewpager);
         // One card per hotel in the first answer.
         assertEquals(2, cards.getAdapter().getCount());
+        // One marker per hotel as well, so the single marker at the end is a real change.
+        assertEquals(2, markersOn(activity).size());
         // A real drag rather than setCurrentItem, so the pager's own touch and page-change
         // handling runs.
         swipeLeft(cards);
@@ -236,22 +365,14 @@
 
         // Registered before the dates change, so the re-query gets the single new hotel.
         server.answer("api/queryHotelListNew", "[{\"hId\":\"H3\",\"hName\":\"锦江酒店\",\"price\":320.0,\"total\":1,\"lat\":39.92,\"lon\":116.42}]");
-        AppHost.tap(activity.findViewById(R.id.tv_date_selet1));
-        // The date picker is a DialogFragment found by its tag.
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_hotel_date");
-        View calendar = picker.getDialog().findViewById(R.id.calendar_view_date_picker_dialog);
-        // Taps the second and then the fourth day cell as check-in and check-out; the cells are
-        // collected afresh before each tap.
-        AppHost.tap(CalendarActivityTest.days(calendar, new ArrayList<View>()).get(1));
-        AppHost.tap(CalendarActivityTest.days(calendar, new ArrayList<View>()).get(3));
-        server.take("api/queryHotelListNew");
+        String[] stay = pickNewStay(activity);
+        assertAsksFor(stay[0], stay[1], 1, takeListQuery());
         MainServer.settle();
 
         // Looked up again after the re-query instead of reusing the earlier reference.
         cards = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(1, cards.getAdapter().getCount());
-        MapView map = (MapView) ((ViewGroup) activity.findViewById(R.id.mv_marker_list)).getChildAt(0);
-        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        List<Marker> markers = markersOn(activity);
         // Only the new hotel's marker remains; H1 and H2 are gone.
         assertEquals(1, markers.size());
         assertEquals("锦江酒店", markers.get(0).getTitle());
@@ -293,27 +414,14 @@
         SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
         // 0 selects the company-standard path, which sends the standard check.
         sp.setValue("hotel_business_personal_tag", 0);
-        sp.setValue("hotel_stay_date", "2026-12-20");
-        sp.setValue("hotel_away_date", "2026-12-21");
-        HotelListQueryReq req = new HotelListQueryReq();
-        req.inDate = "2026-12-20";
-        req.outDate = "2026-12-21";
-        FragmentActivity activity = Robolectric.buildActivity(HotelListActivity.class,
-                new Intent().putExtra("hotel_list_req", req)).setup().get();
-        server.take("Qeury_Evection_StandardInfo_New"); // the check of the stay the list opened with
-        AppHost.tap(activity.findViewById(R.id.tv_date_selet1));
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_hotel_date");
-        View calendar = picker.getDialog().findViewById(R.id.calendar_view_date_picker_dialog);
-        AppHost.tap(CalendarActivityTest.days(calendar, new ArrayList<View>()).get(1));
-        AppHost.tap(CalendarActivityTest.days(calendar, new ArrayList<View>()).get(3));
-        // The new check-in day is read back from preferences, so the test does not depend on which
-        // calendar day a cell stands for.
-        String in = sp.getValue("hotel_stay_date", "");
-        // Check-in and check-out must differ, showing that both taps were taken.
-        assertNotEquals(in, sp.getValue("hotel_away_date", ""));
+        FragmentActivity activity = openListOfStoredStay();
+        // The check of the stay the list opened with.
+        JSONObject opening = JSON.parseObject(server.take("Qeury_Evection_StandardInfo_New").getBody().readUtf8());
+        assertEquals(IN_DATE + " 00:00:00", opening.getString("TakeOffTime"));
+        String[] stay = pickNewStay(activity);
         JSONObject sent = JSON.parseObject(server.take("Qeury_Evection_StandardInfo_New").getBody().readUtf8());
         // The check carries the check-in day with a midnight time as TakeOffTime.
-        assertEquals(in + " 00:00:00", sent.getString("TakeOffTime"));
+        assertEquals(stay[0] + " 00:00:00", sent.getString("TakeOffTime"));
     }
 
     @Test
